In DynamicInsurType, a group (ResultBean) and its child entry (CBusinessCodeVosBean) each spell out the same name and id, with identical getters and setters. Any change to how an entry carries its name or id has to be made twice, and the two levels can drift apart unnoticed. We want that pair defined once and shared by both levels. Existing callers must keep compiling, and parsed responses must fill the same values under the same property names. It is fine for the two types to become related to each other, but neither should gain or lose any accessor.

ResultBean declares busName and id as private fields with a getter and a setter each, and the nested CBusinessCodeVosBean declares exactly the same two fields and the same four methods one level deeper. The child type has nothing else at all, so its whole body is a second copy of part of its parent. The only property in these places that belongs to the group alone is businessUrl, alongside the child list.

The cause is simply that the classes follow the shape of the response level by level, and each level is written out in full. That works, but it hides the one fact worth stating: both levels are named entries with an id. If the id ever has to become a long, or the name needs some treatment on the way in, someone has to remember both places, and the compiler does not complain if only one is done.

I want a small base type, NamedEntryBean, that owns busName, id and their accessors, with both ResultBean and CBusinessCodeVosBean extending it. ResultBean then keeps only what is particular to a group, and the child becomes an empty subclass. The fields stay private in the base, because the code that remains in the subclasses never touches them directly, so there is no reason to widen access.

The more obvious shortcut is to let ResultBean extend CBusinessCodeVosBean, since the group is a superset of the child. I reject it for two reasons. The child is nested inside ResultBean, so a class would be extending its own member, which Java refuses as cyclic inheritance. Even if the child moved out, a group would then count as a child entry, and a list of children could accept groups, which the data does not mean.

Merging the two into one recursive type is the other candidate, but that would give children a businessUrl and a child list they do not have. It would also retire the name CBusinessCodeVosBean, which other code may use. An empty subclass costs two lines and keeps both names and the distinction between levels, so I prefer it.

The class is filled by JSON.parseObject in SlideFromBottomActivity, so binding matters more than usual here. The setters keep their names, parameter types and public visibility, and a bean mapper of this sort probably looks up public methods including inherited ones, so busName and id should still bind on both levels. I make the base public for that reason: a package-private parent can trip up reflective access or generated accessors. It is abstract because an entry that is neither a group nor a child has no meaning here, and only the concrete types need to be instantiated.

Take a group with busName "Motor", businessUrl "motor" and id 7, holding one child with busName "Third party" and id 71. Under the present lines the group's getBusName returns "Motor" and its getId returns 7 from fields in ResultBean, while the child returns "Third party" and 71 from its own separate fields. Under the new lines the answers are the same four values; each object simply holds its name and id in the part it inherits. The group and the child are still separate instances, so setting one never affects the other.

The edge case is an entry whose name or id is missing from the response. Today a child built with no setters called gives null for getBusName and 0 for getId, as its comment says, and a group does the same. The base fields have no initialisers either, so both defaults hold and the child's comment remains true. I put the same statement on the base, where the fields now live, and add a sentence to the comment at the top of the file so a reader knows where the shared pair is.

For callers, the activity's adapter is typed on DynamicInsurType.ResultBean, and that type keeps its name, its nesting and its public accessors, so source code using it compiles as before. What does differ is that both types gain a common parent, and that busName and id are no longer among the members each class declares itself. Code that reflects on declared members only would notice, so that still has to be checked, as do any shrinker keep rules that list these nested classes by name, because they would need to cover the base as well.

A test should parse a small response with one group and one child, like the example above, and assert the name and id on both levels plus the group's businessUrl. A second case should leave out busName and id at each level and expect null and 0. Together they pin down the only real risk, which is inherited setters not being found by the parser; the rest is checked by the compiler.

@@ -1,6 +1,7 @@
 /*
  * Holds a result code, a message and a two-level list with the same shape as BusinessListBeanNew:
- * groups with a name, url and id, each with child entries that hold only a name and an id. None of
+ * groups with a name, url and id, each with child entries that hold only a name and an id. The name
+ * and id common to both levels are declared once, in NamedEntryBean, which both extend. None of
  * its types implement Serializable. Its child type is distinct from BusinessListBeanNew's, so
  * BusinessListSection cannot wrap these children directly.
  */
@@ -38,27 +39,16 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * The name and id that groups and child entries both carry, null and 0 until set.
+     */
+    public abstract static class NamedEntryBean {
 
         private String busName;
-        private String businessUrl;
         private int id;
-        /**
-         * The child list is stored and returned by reference and is null until set, so code
-         * walking groups and then children must check both levels.
-         */
-        private List<CBusinessCodeVosBean> cBusinessCodeVos;
 
         public String getBusName() {
             return busName;
-        }
-
-        public String getBusinessUrl() {
-            return businessUrl;
-        }
-
-        public List<CBusinessCodeVosBean> getCBusinessCodeVos() {
-            return cBusinessCodeVos;
         }
 
         public int getId() {
@@ -69,6 +59,28 @@
             this.busName = busName;
         }
 
+        public void setId(int id) {
+            this.id = id;
+        }
+    }
+
+    public static class ResultBean extends NamedEntryBean {
+
+        private String businessUrl;
+        /**
+         * The child list is stored and returned by reference and is null until set, so code
+         * walking groups and then children must check both levels.
+         */
+        private List<CBusinessCodeVosBean> cBusinessCodeVos;
+
+        public String getBusinessUrl() {
+            return businessUrl;
+        }
+
+        public List<CBusinessCodeVosBean> getCBusinessCodeVos() {
+            return cBusinessCodeVos;
+        }
+
         public void setBusinessUrl(String businessUrl) {
             this.businessUrl = businessUrl;
         }
@@ -77,33 +89,10 @@
             this.cBusinessCodeVos = cBusinessCodeVos;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         /**
          * Holds only a name and an id, which default to null and 0 until set.
          */
-        public static class CBusinessCodeVosBean {
-
-            private String busName;
-            private int id;
-
-            public String getBusName() {
-                return busName;
-            }
-
-            public int getId() {
-                return id;
-            }
-
-            public void setBusName(String busName) {
-                this.busName = busName;
-            }
-
-            public void setId(int id) {
-                this.id = id;
-            }
+        public static class CBusinessCodeVosBean extends NamedEntryBean {
         }
     }
 }
